Before the view model delivers the business number and the system details, the About screen shows blank values. The version line reads as its label plus a trailing space, the business number card has an empty value, and all four system rows are blank. To a user this looks broken rather than still loading. The screen should be able to show a translated placeholder, in the current language, wherever a value has not arrived yet. Today's construction must keep behaving exactly as it does now, so existing callers see no difference.

The content lambda reads three pieces of state on every run: the language, the business number and the system info. It then passes a Toolbar slot and a Cards slot to the fragment's screen layout. Cards is where missing data is decided. The Cards constructor turns a null business number into "" and keeps the system info as it comes, possibly null. In its invoke, every read of that info is guarded by `systemInfo == null ? "" : ...` or `info == null ? "" : ...`. So before loading finishes, the screen has one fixed answer for "not yet known", which is empty text.

The empty text is hard-coded in six spots: the business number conversion, the version line, and the four detail entries. The code offers no way to choose anything else. The version line shows it most clearly, because its own comment says that with no system info it is the label followed by a space. The system card is similar. Its comment says every value is "" without system info, so the card shows four labels with nothing next to them. The file already has the tools for a better answer. It translates every label through `text`, and it already falls back to translated keys such as `MISC_UNKNOWN` and `CODE_NAME_UNKNOWN_ANDROID` when a single detail is missing.

I want the placeholder to be an option the fragment chooses, not a new fixed behaviour. The fragment constructs the content as `new AboutContent(fragment = AboutFragmentV2.this)`, and that call has to keep compiling and keep showing empty text. So the one-argument constructor stays and delegates to a new two-argument one with a null key. The new constructor takes a `TranslationKeys` value called `loadingKey`, which the content stores and passes on to Cards. A null key means empty text, so the default path gives exactly the strings it gives today.

I considered translating the key once in `AboutContent.invoke` and handing Cards a finished string. That would work, but it goes against how the file already translates: labels are translated inside Cards, when it runs, through `text`. Keeping the key and translating it in Cards keeps one translation path. It also means the placeholder follows the language in the same way the labels do, because the language is read as state just before Cards is built. Cards gets a small `placeholder()` helper that returns "" for a null key and `text(loadingKey)` otherwise. Its invoke calls the helper once into a local `pending`, so all missing values in one run show the same string and the key is translated only once per run.

Because of this, the Cards constructor can no longer turn a null business number into "". If it did, the placeholder could never appear for the number. The field now keeps the raw value, and the card's value becomes `businessNumber == null ? pending : businessNumber`. The old comment about turning the number into "" would become false, so it is rewritten to say the value is kept as is and replaced when the card is drawn.

The version line and the four detail entries swap their `""` fallback for `pending`. Their comments change from "empty" to "the placeholder", and the version comment now says the trailing-space case happens only without a loading key. The file header comment and the Cards doc comment also promise empty text for unloaded values, so both gain a mention of the optional translated key.

The two existing "unknown" fallbacks keep their meaning. `CODE_NAME_UNKNOWN_ANDROID` and `MISC_UNKNOWN` still apply only when system info has arrived and that single field is null. A missing field is a fact about the device, not a loading state, so it should not take the loading placeholder. The API level row still calls `String.valueOf(info.getApiLevel())` once info is present.

For example, suppose the fragment uses the one-argument constructor and the system info is still null. The version line is the translation of ABOUT_APP_VERSION, a space, and "", both now and afterwards. The detail values are all "" and the business card shows "". Now suppose the fragment passes MISC_UNKNOWN as the loading key. The version line becomes the label, a space, and the translated MISC_UNKNOWN text. The four detail values and the business number show that same translated text. Once info arrives with API level 33, the row shows "33" in both cases.

One edge case is a business number that arrives as an empty string rather than null. Only null is replaced, so "" stays "", the same as today. Other edge cases are a change of language while data is still loading, and a placeholder key that the translator does not know. In the language case, the content reruns because it read the language as state, and the placeholder is translated again along with the labels. In the unknown-key case, whatever `translate` returns for that key is shown, just as it would be for any label.

A test should check three things. First, the one-argument constructor still gives "" for every unloaded value, and the version line still ends in a trailing space. Second, with a key, every unloaded value equals the translation of that key, and loaded values, including the null code name and Play services fallbacks, are left alone. Third, a non-empty number or full system info shows the real values whatever key is set.

@@ -2,8 +2,9 @@
  * Composable content for the About screen. Each time it runs, it reads the language, the business
  * number and the system info as state, then hands the screen layout two slot lambdas: Toolbar and
  * Cards. Cards receives the values already read, translates every label through the translator,
- * and builds one AboutCardAction per button. Values that have not loaded yet, and missing system
- * details, are replaced with empty text or a translated "unknown".
+ * and builds one AboutCardAction per button. Values that have not loaded yet become empty text, or
+ * the translation of a loading key when one is given; missing system details become a translated
+ * "unknown".
  */
 package pl.gov.mf.etoll.front.aboutV2;
 
@@ -24,11 +25,22 @@
  */
 final class AboutContent extends LambdaBase implements Function2 {
     private final AboutFragmentV2 fragment;
+    // Translation key shown in place of values that have not loaded yet; null shows empty text.
+    private final TranslationKeys loadingKey;
 
     AboutContent(AboutFragmentV2 fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Like the one-argument form, but values that have not loaded yet show the translation of
+     * loadingKey instead of empty text. A null key keeps the empty text.
+     */
+    AboutContent(AboutFragmentV2 fragment, TranslationKeys loadingKey) {
         // 2 matches the two arguments invoke takes.
         super(2);
         this.fragment = fragment;
+        this.loadingKey = loadingKey;
     }
 
     @Override
@@ -49,8 +61,8 @@
             String businessNumber = wxrvyn.ScreenHelpers.observeAsState(viewModel.getBusinessNumber(), composer).getValue();
             SystemInfo systemInfo = wxrvyn.ScreenHelpers.observeAsState(viewModel.getSystemInfo(), composer).getValue();
             // Passes 0 as the change flags, so the layout does not skip on their account.
-            fragment.screenLayout(new Toolbar(fragment), new Cards(fragment, translator, businessNumber, systemInfo),
-                    composer, 0);
+            fragment.screenLayout(new Toolbar(fragment),
+                    new Cards(fragment, translator, businessNumber, systemInfo, loadingKey), composer, 0);
         }
         return Unit.INSTANCE;
     }
@@ -71,34 +83,43 @@
         }
     }
 
-    /** The cards, in the current language; what is not loaded yet shows empty. */
+    /**
+     * The cards, in the current language; what is not loaded yet shows empty, or the translated
+     * loading key when there is one.
+     */
     private static final class Cards implements Function3<ColumnScope, Composer, Integer, Unit> {
         private final AboutFragmentV2 fragment;
         private final Translator translator;
         private final String businessNumber;
         private final SystemInfo systemInfo;
+        private final TranslationKeys loadingKey;
 
-        Cards(AboutFragmentV2 fragment, Translator translator, String businessNumber, SystemInfo systemInfo) {
+        Cards(AboutFragmentV2 fragment, Translator translator, String businessNumber, SystemInfo systemInfo,
+                TranslationKeys loadingKey) {
             this.fragment = fragment;
             this.translator = translator;
-            // A number that has not loaded yet becomes "", so the card shows an empty value
-            // instead of "null".
-            this.businessNumber = businessNumber == null ? "" : businessNumber;
+            // Kept as is, possibly null; a number that has not loaded yet shows the placeholder
+            // (empty text by default) instead of "null".
+            this.businessNumber = businessNumber;
             // Kept as is, possibly null; each use below checks for null.
             this.systemInfo = systemInfo;
+            this.loadingKey = loadingKey;
         }
 
         @Override
         public Unit invoke(ColumnScope scope, Composer composer, Integer changed) {
+            // Translated once per run, so every missing value shows the same placeholder text.
+            String pending = placeholder();
             // The version line is the label, a space, and the version. Example: with no system
-            // info yet, it is the label followed by a space.
+            // info yet and no loading key, it is the label followed by a space.
             AboutFragmentV2.titledActionCard(fragment, text(TranslationKeys.ABOUT_APP_VERSION_HEADER),
-                    text(TranslationKeys.ABOUT_APP_VERSION) + " " + (systemInfo == null ? "" : systemInfo.getAppVersion()),
+                    text(TranslationKeys.ABOUT_APP_VERSION) + " " + (systemInfo == null ? pending : systemInfo.getAppVersion()),
                     text(TranslationKeys.ABOUT_APP_VERSION_UPDATE), action(AboutCardAction.UPDATE), composer, 0, 0);
             // The pair is shown as label and value; the share button shares the number held by the
             // view model, not this copy.
             AboutFragmentV2.labeledLinkCard(fragment, text(TranslationKeys.ABOUT_APP_BUSINESS_IDENTIFIER_HEADER),
-                    new Pair(text(TranslationKeys.TOOLBAR_BUSINESS_IDENTIFIER_KEY), businessNumber),
+                    new Pair(text(TranslationKeys.TOOLBAR_BUSINESS_IDENTIFIER_KEY),
+                            businessNumber == null ? pending : businessNumber),
                     text(TranslationKeys.BUSINESS_IDENTIFIER_COMPACT_VIEW_SHARE), action(AboutCardAction.SHARE), composer, 0, 0);
             AboutFragmentV2.titledLinkCard(fragment, text(TranslationKeys.ABOUT_APP_REGULATIONS_AND_CONSENTS_HEADER),
                     text(TranslationKeys.ABOUT_APP_REGULATIONS_AND_CONSENTS_CONTENT),
@@ -112,17 +133,17 @@
                     composer, 0, 0);
             // Copied into a local, which the null checks below use.
             SystemInfo info = systemInfo;
-            // Without system info, every value is "". A null code name shows
-            // CODE_NAME_UNKNOWN_ANDROID, and null Play services shows MISC_UNKNOWN. The API level
-            // is turned to text, so 33 becomes "33".
+            // Without system info, every value is the placeholder ("" by default). A null code
+            // name shows CODE_NAME_UNKNOWN_ANDROID, and null Play services shows MISC_UNKNOWN. The
+            // API level is turned to text, so 33 becomes "33".
             AboutFragmentV2.detailsCard(fragment, text(TranslationKeys.ABOUT_APP_SYSTEM_INFO_HEADER),
                     entry(TranslationKeys.ABOUT_APP_SYSTEM_INFO_ANDROID_VERSION_NUMBER_ANDROID,
-                            info == null ? "" : info.getAndroidVersion()),
+                            info == null ? pending : info.getAndroidVersion()),
                     entry(TranslationKeys.ABOUT_APP_SYSTEM_INFO_API_LEVEL_ANDROID,
-                            info == null ? "" : String.valueOf(info.getApiLevel())),
-                    entry(TranslationKeys.ABOUT_APP_SYSTEM_INFO_CODE_NAME_ANDROID, info == null ? ""
+                            info == null ? pending : String.valueOf(info.getApiLevel())),
+                    entry(TranslationKeys.ABOUT_APP_SYSTEM_INFO_CODE_NAME_ANDROID, info == null ? pending
                             : info.getCodeName() == null ? text(TranslationKeys.CODE_NAME_UNKNOWN_ANDROID) : info.getCodeName()),
-                    entry(TranslationKeys.ABOUT_APP_SYSTEM_INFO_GOOGLE_PLAY_SERVICE_ANDROID, info == null ? ""
+                    entry(TranslationKeys.ABOUT_APP_SYSTEM_INFO_GOOGLE_PLAY_SERVICE_ANDROID, info == null ? pending
                             : info.getPlayServicesVersion() == null ? text(TranslationKeys.MISC_UNKNOWN)
                             : info.getPlayServicesVersion()),
                     composer, 0);
@@ -134,6 +155,14 @@
          */
         private String text(TranslationKeys key) {
             return translator.translate(key);
+        }
+
+        /**
+         * The text for a value that has not loaded yet: empty without a loading key, otherwise the
+         * key translated in the language current at that moment.
+         */
+        private String placeholder() {
+            return loadingKey == null ? "" : text(loadingKey);
         }
 
         private Pair entry(TranslationKeys label, String value) {
